Push messages from the Xinge engine can carry a JSON custom-content attachment, but the receiver only parses it to log a test field and then drops it. The app's listener gets just the message text. The attachment's fields should travel with the message to the rest of the app, so senders can pass structured extras such as ids or targets. A missing or malformed attachment must keep working exactly as it does today.

Today `onTextMessage` reads `message.getCustomContent()`, builds a `JSONObject` from it, logs the value under `"key"` if one is there, and then throws the object away. It calls `broadcast` with only `Push.BUNDLE_FROM_PUSH_MSG_KEY` and `message.getContent()`. `broadcast` builds a `Bundle` holding exactly two entries, that key/value and the engine marker `Push.BUNDLE_FROM_PUSH_ENG_KEY`, and passes it to `Push.notifyService`. Whatever a sender puts in the attachment never gets past this class, even though the file already says it expects a JSON attachment.

I want to keep the existing three-argument `broadcast` so `onRegisterResult` stays as it is, and add a four-argument form that takes an optional `JSONObject` of extras. The three-argument form delegates with `null`. The new form copies every non-null field of the extras into the bundle as a string, using `optString`, so numbers and booleans come through as text and nested objects or arrays arrive as their JSON text. A `Bundle` of strings is the simplest form for the far side to read, and it matches how the existing entries are stored. I considered forwarding the raw custom-content string under a single key instead. That would need a new bundle key constant in `Push`, and every listener would have to parse JSON again. Flat entries fit better with how the bundle is used now.

On ordering, the extras go into the bundle first, and the message key and engine key are written afterwards. If an attachment happens to use the same name as one of those keys, the real message text and engine marker still win, so a sender cannot spoof them. Fields whose value is JSON null are skipped rather than stored as the string "null". If the content is empty, or the JSON fails to parse, `custom` stays or becomes `null`. On a parse failure the stack trace is still printed, and in both cases the broadcast goes out with the same two entries as before. The `"key"` debug log is kept and now reads from the same object. I also amend the comment above `onTextMessage` so it says the fields are forwarded. `JSONObject.keys()` returns an iterator, so `java.util.Iterator` needs importing.

Take the case the test suite already drives: content `"M00000101:*"` with custom content `{"key":"v"}`. Today the bundle holds the message key mapped to `"M00000101:*"` and the engine key mapped to `Push.APP_PUSH_ENG_XINGE`. After the change it holds those same two entries plus `"key"` → `"v"`. For `{"id":5,"x":null}` the bundle gains `"id"` → `"5"` and no `"x"`. A registration callback with token `"xg-token"` produces the same bundle as before, because it passes no extras.

A test should check that the message bundle carries the forwarded custom field, that null fields are absent, and that a malformed attachment such as `"{oops"` still yields the message and engine entries. It should also check that a custom field named like the message key does not override the real content. `Push.notifyService` probably just relays the bundle, but I still have to check that listeners tolerate extra entries rather than expecting exactly two.

@@ -9,6 +9,8 @@
 import com.tencent.android.tpush.XGPushRegisterResult;
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,29 +44,46 @@
 
 	// Receive message data
 	//   Expect JSON attachment: {key: values}
+	//   Its non-null fields are forwarded as strings with the message
 	@Override
 	public void onTextMessage(Context ctx, XGPushTextMessage message) {
 		Log.d(LOG_TAG, "onTextMessage: " + message.toString());
 
-		// get json data and log its content
+		// get json data, log its content and keep it for forwarding
 		String customContent = message.getCustomContent();
+		JSONObject custom = null;
 		if (customContent != null && customContent.length() != 0) {
 			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key"))
+				custom = new JSONObject(customContent);
+				if (!custom.isNull("key"))
 				{ // for json test string
-					String value = obj.getString("key");
+					String value = custom.getString("key");
 					Log.d(LOG_TAG, "get custom value:" + value);
 				}
 			} catch (JSONException e) {
+				custom = null;
 				e.printStackTrace();
 			}
 		}
-		broadcast(ctx, Push.BUNDLE_FROM_PUSH_MSG_KEY, message.getContent());
+		broadcast(ctx, Push.BUNDLE_FROM_PUSH_MSG_KEY, message.getContent(), custom);
 	}
 
 	private void broadcast(Context ctx, String key, String value){
+		broadcast(ctx, key, value, null);
+	}
+
+	private void broadcast(Context ctx, String key, String value, JSONObject extras){
 		Bundle bundle = new Bundle();
+		// Custom fields go first so the message and engine keys always win
+		if (extras != null) {
+			Iterator<String> names = extras.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				if (!extras.isNull(name)) {
+					bundle.putString(name, extras.optString(name));
+				}
+			}
+		}
 		bundle.putString(key, value);
 		bundle.putString(Push.BUNDLE_FROM_PUSH_ENG_KEY, Push.APP_PUSH_ENG_XINGE);
 
